When a username and password sign-in needs one more answer from the user, such as a one-time code or a new password, the repository reports only that the account has not been verified. The caller cannot learn which step is outstanding, and it has no way to answer that step, so those users can never finish signing in. Callers should be able to see what the latest sign-in attempt is waiting for, submit the user's response, and retry after a rejected one. Completed sign-ins, existing failure messages and sign-out results must stay as they are.

Both sign-in methods reduce the receipt from Amplify to a `VerificationStatus`. The status is `DONE` only when `isSignInComplete` is true and `nextStep.signInStep` equals `AuthSignInStep.DONE`. Everything else is `NOT_VERIFIED`, which becomes a `Result2.Failure` holding a `VerificationException` with a fixed message.

That rule is right about what counts as success, but it throws away the useful part of an incomplete receipt. `authReceipt` is a local variable, and its `nextStep` is compared with `DONE` and then dropped. A user who must type a one-time code therefore looks the same to the caller as a user whose account needs confirming. Even a caller that guessed the step correctly would have no repository method to pass the answer to.

Two things are needed: a way to read the outstanding step and a way to answer it. For the first I add a public property, `pendingSignInStep`, with a private setter. It holds the whole `AuthNextSignInStep` instead of only the `AuthSignInStep` value, because that object also carries the code delivery details, and a prompt needs those to say where a code was sent.

I considered putting the step into the exception. The lines here only show `VerificationException` being built from a message, and changing its constructor would reach beyond this class. Writing the step name into the message would change a text that callers may already display, and they would have to parse it. A new `Result2` case is worse, since it would probably break every exhaustive `when` over that type. A property leaves the current results exactly as they are.

For the second need I add `confirmSignIn`, which passes the response to the facade's own `confirmSignIn` and returns `Result2<Unit>` like the other methods. It catches `AmplifyException`, logs it and maps it through `lansaRiaExceptionMapper`, so a rejected code reaches the caller in the same form as a rejected password.

The completeness check currently stands in two places, and a third method would need it as well. I move it into one private function, `recordSignInOutcome`, which updates the property and returns the same `VerificationStatus` as before. The `when` blocks that pick each message stay in their methods, so the two existing messages do not move or change.

Take a password sign-in whose receipt has `isSignInComplete` false and a next step asking for an SMS code. Today the condition is false, the status is `NOT_VERIFIED`, the caller gets the account-not-verified failure, and the step is lost. With the new lines the caller gets that same failure, but `pendingSignInStep` now describes the SMS step. If the user types 123456 and the service accepts it as the last step, `confirmSignIn("123456")` sees a complete receipt with `DONE`, sets the property back to null and returns `Result2.Success(Unit)`.

A second example is a receipt with `isSignInComplete` false and a next step of `DONE`. It is a failure today and stays one. Storing that step would tell the caller to prompt for something that does not exist, so the property stays null in this case. The opposite mix, complete but with a step other than `DONE`, also stays a failure, and there the step is stored because it names something real.

One answer can lead to another step, for example a new password followed by a code. `confirmSignIn` then returns a `VerificationException` failure, and the property moves on to the next step. I give this failure its own message, because the account wording would mislead a user who has just answered a prompt correctly. If Amplify throws instead, the property is left alone, so a mistyped code can be retried without starting the sign-in again.

Stale state is the main risk of keeping the step in a field. Each sign-in method therefore clears the property before it calls Amplify, so an attempt that ends in an exception does not leave the step of an earlier attempt behind. A successful sign-out clears it too. A failed sign-out does not, since nothing is known to have changed at that point. The clearing happens before `cont.resume`, so a caller that continues after sign-out already sees null.

The sign-out callback may arrive on a different thread from the coroutine that reads the property, so I mark the property `@Volatile`. That makes a write visible to later readers. It does not order two sign-in attempts that overlap, and I do not try to solve that: two simultaneous attempts already compete inside Amplify itself.

`confirmSignIn` does not refuse to run when `pendingSignInStep` is null. The factory's `get()` builds a new `AuthRepository` each time, so the instance that answers a step may not be the one that started the sign-in, and its property would be null although Amplify is waiting. Amplify knows the real state, and any `AmplifyException` it raises is mapped as usual. The property itself is still per instance, so a caller that reads it has to hold on to the repository it signed in with, and I say so in its documentation.

Some steps cannot be answered this way. Confirming a new account and resetting a password are separate Amplify operations, so the documentation of `confirmSignIn` says they are out of its reach. The caller can at least recognise them now and send the user to the right screen. The two new members are also not part of `TransportConnectAuthRepository`, so code that holds only that interface needs the concrete type until the interface declares them; that is a separate step outside this class.

Tests should pin the condition first: all four combinations of complete or incomplete with `DONE` or another step, checking both the result and the property. Beyond that, they should check that an accepted response clears the property, that a response leading to a further step replaces it, and that an `AmplifyException` during confirmation keeps it. A new attempt that throws and a successful sign-out should both leave it null. The two existing messages deserve exact assertions, because callers may show them. The facade is resolved lazily from `KotlinAmplify.Auth`, so these tests probably need to mock that object.

@@ -10,6 +10,8 @@
 import com.amazonaws.mobile.client.SignOutOptions
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.auth.AuthProvider
+import com.amplifyframework.auth.result.AuthSignInResult
+import com.amplifyframework.auth.result.step.AuthNextSignInStep
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.kotlin.auth.KotlinAuthFacade
@@ -29,6 +31,10 @@
  * plugin for the actual authentication, while providing a clean API for the
  * application to use.
  *
+ * A sign-in may need a further answer from the user before it completes. The sign-in
+ * methods then fail with a [VerificationException], [pendingSignInStep] describes what is
+ * being asked for, and [confirmSignIn] submits the answer.
+ *
  * @property lansaRiaExceptionMapper Maps AWS Amplify exceptions to domain exceptions
  */
 class AuthRepository @Inject constructor(
@@ -65,10 +71,24 @@
     }
 
     /**
+     * The step that the latest sign-in attempt is waiting for, or null if there is none.
+     *
+     * Besides the kind of step it carries the delivery details of a code, so that the user
+     * can be told where the code was sent.
+     *
+     * The value belongs to this instance: read it from the repository that started the sign-in.
+     */
+    // Volatile because the sign-out callback may arrive on another thread than the readers.
+    @Volatile
+    var pendingSignInStep: AuthNextSignInStep? = null
+        private set
+
+    /**
      * Signs out the current user.
      *
      * This method signs out the user without signing out globally
-     * or invalidating tokens.
+     * or invalidating tokens. A successful sign-out also clears
+     * [pendingSignInStep].
      *
      * @return [Result2.Success] with Unit on successful sign-out; on failure
      *         the exception is thrown
@@ -88,6 +108,9 @@
             }
 
             override fun onResult(result: Void?) {
+                // Cleared before resuming, so the caller never sees a step from the old session.
+                pendingSignInStep = null
+
                 // suspendCoroutine allows one resume, so the client must call back exactly once.
                 cont.resume(Result2.Success(Unit))
             }
@@ -101,25 +124,24 @@
      * (like RenreTo) using the web UI flow. It uses AWS Amplify's
      * signInWithSocialWebUI method to handle the authentication flow.
      *
+     * If the sign-in is not complete, [pendingSignInStep] describes the outstanding step.
+     *
      * @param activityFunction Function that provides an [Activity] for the web UI flow
      * @return [Result2.Success] with Unit on successful sign-in, or
      *         [Result2.Failure] with an exception on failure
      */
     override suspend fun signInWithSocialWebUi(activityFunction: () -> Activity): Result2<Unit> {
         try {
+            // A new attempt must not leave the step of an earlier one behind if it throws.
+            pendingSignInStep = null
+
             // The supplier runs here, once per sign-in attempt, not when the repository is built.
             val authReceipt = kotlinAuthFacade.signInWithSocialWebUI(
                 provider = AuthProvider.custom("MyRenreTo"),
                 callingActivity = activityFunction()
             )
 
-            // Both checks are required: a receipt marked complete whose next step is anything but
-            // DONE still counts as not verified.
-            val verificationStatus = if (authReceipt.isSignInComplete && authReceipt.nextStep.signInStep == AuthSignInStep.DONE) {
-                VerificationStatus.DONE
-            } else {
-                VerificationStatus.NOT_VERIFIED
-            }
+            val verificationStatus = recordSignInOutcome(authReceipt)
 
             return when (verificationStatus) {
                 VerificationStatus.NOT_VERIFIED -> Result2.Failure(VerificationException("Service NSW  has not been verified"))
@@ -140,6 +162,9 @@
      * AWS Amplify's signIn method. It checks if the sign-in is complete and
      * if the next step is done to determine the verification status.
      *
+     * If the sign-in is not complete, [pendingSignInStep] describes the outstanding step,
+     * and [confirmSignIn] can submit the user's answer to it.
+     *
      * @param username The username to sign in with
      * @param password The password to sign in with
      * @return [Result2.Success] with Unit on successful sign-in, or
@@ -147,15 +172,11 @@
      */
     override suspend fun signIn(username: String, password: String): Result2<Unit> {
         try {
+            // As in social sign-in, forget the step of any earlier attempt first.
+            pendingSignInStep = null
+
             val authReceipt = kotlinAuthFacade.signIn(username, password)
-
-            // Same rule as social sign-in: success needs a completed receipt and a DONE next step;
-            // any pending step becomes a VerificationException failure.
-            val verificationStatus = if (authReceipt.isSignInComplete && authReceipt.nextStep.signInStep == AuthSignInStep.DONE) {
-                VerificationStatus.DONE
-            } else {
-                VerificationStatus.NOT_VERIFIED
-            }
+            val verificationStatus = recordSignInOutcome(authReceipt)
 
             return when (verificationStatus) {
                 VerificationStatus.NOT_VERIFIED -> Result2.Failure(VerificationException("Transport Connect account has not been verified"))
@@ -166,4 +187,53 @@
             return Result2.Failure(lansaRiaExceptionMapper.map(authException))
         }
     }
+
+    /**
+     * Submits the user's answer to the step that a sign-in is waiting for.
+     *
+     * The answer is whatever [pendingSignInStep] asks for, such as a one-time code or a new
+     * password. Confirming a new account and resetting a password are separate operations
+     * and cannot be completed here.
+     *
+     * One answer may lead to another step. This method then fails with a
+     * [VerificationException], and [pendingSignInStep] describes the new step.
+     *
+     * @param challengeResponse The user's answer to the pending step
+     * @return [Result2.Success] with Unit once the sign-in is complete, or
+     *         [Result2.Failure] with an exception on failure
+     */
+    suspend fun confirmSignIn(challengeResponse: String): Result2<Unit> {
+        try {
+            // Not guarded by pendingSignInStep: another instance may have started the sign-in,
+            // and Amplify itself knows whether a step is outstanding.
+            val authReceipt = kotlinAuthFacade.confirmSignIn(challengeResponse)
+
+            return when (recordSignInOutcome(authReceipt)) {
+                VerificationStatus.NOT_VERIFIED -> Result2.Failure(VerificationException("Sign-in needs a further step"))
+                VerificationStatus.DONE -> Result2.Success(Unit)
+            }
+        } catch (authException: AmplifyException) {
+            // pendingSignInStep is left as it is, so the same step can be answered again.
+            AppLogger.log(authException)
+            return Result2.Failure(lansaRiaExceptionMapper.map(authException))
+        }
+    }
+
+    /**
+     * Updates [pendingSignInStep] from a sign-in receipt and returns the verification status.
+     */
+    private fun recordSignInOutcome(authReceipt: AuthSignInResult): VerificationStatus {
+        val nextStep = authReceipt.nextStep
+
+        // Both checks are required: a receipt marked complete whose next step is anything but
+        // DONE still counts as not verified.
+        if (authReceipt.isSignInComplete && nextStep.signInStep == AuthSignInStep.DONE) {
+            pendingSignInStep = null
+            return VerificationStatus.DONE
+        }
+
+        // An incomplete receipt whose next step is DONE leaves nothing for the user to answer.
+        pendingSignInStep = nextStep.takeIf { it.signInStep != AuthSignInStep.DONE }
+        return VerificationStatus.NOT_VERIFIED
+    }
 }
